When the server's structure answer leaves out an item's id, or gives two items the same id, the upload still goes ahead. The item keeps a null id. Its files then go into the archive as "null/original" and "null/preview", and several files can end up under one entry folder. The server cannot tell which upload belongs to which item, and the user is told nothing.

Creating the remote structure should fail with a clear message naming an affected file whenever any item lacks a unique id. Archiving an item that has no id should also be refused, not written under "null".

Items are archived under folders named after the ids the server hands back. `createRemoteStructure` posts the folder structure and, on a successful body, calls `updateStructure` with the returned `structure` object. That call walks biopsies, glomeruli and items. Each `Item.updateStructure` does `this.id = data.getInt("id")`, and if that throws a `JSONException` it quietly sets `this.id = null`. So an item entry that exists but carries no integer id does not raise anything. Only a missing item key does, because `getJSONObject` throws, which the catch in `createRemoteStructure` reports as a malformed structure.

After that, `addToArchive` writes `this.id + "/original"`, and `addPreviewToArchive` writes `this.id + "/preview"`. The existing comment even says that a null id "yields the entry name \"null/original\"". This is a real defect, not a theoretical one. Take two items, `b1/g1/a.png` and `b2/g3/c.png`, whose entries in the server answer lack an `id` field. Both get id null, and the archive receives two entries named `null/original` and two named `null/preview`. The same collision happens with ids that are present but equal. If the server answers 7 for both files, both land in `7/original`. Either way the server sees an upload it cannot map back to its own items, and nothing on the client side has said anything is wrong.

The right moment to catch this is directly after the ids arrive, inside `createRemoteStructure`. The program reacts there: the upload code probably checks the returned status, and it turns a failure into a `BadFileException` with the text "Structure failure: " plus the returned `message`. Reporting the problem as a status/message pair keeps that contract. I follow the pattern the `JSONException` catch already uses: overwrite `status` with 500, put a descriptive `message`, and set `errorCode = 0` so the failure line is printed.

I considered making `Item.updateStructure` throw instead of storing null. That would reuse the existing catch, but I reject it for three reasons. The catch replaces everything with the generic "malformed dataset structure" message, so the user would not learn which file is affected. Duplicate ids cannot be seen from inside one item at all. And the biopsy and glomerulus nodes deliberately tolerate a missing id, so changing only items there would make the three levels behave inconsistently for no gain. A dataset-wide check after the walk sees all items at once and can describe the problem well.

The check lives in a private helper on `Dataset`. It goes through `getAllItems()`, collects the location of every item whose `id` is null, and tracks non-null ids in a `HashMap` keyed by id. `Map.put` returns the previous item for a repeated id, so the first duplicate found can name both files. Missing ids take precedence in the message, because they are the more basic failure and the duplicate report would not even cover them. The helper reports the count of missing ids against the total, plus the first location, so the user knows both the scale of the problem and where to look. For duplicates it names the id and the two clashing locations. When every item has a distinct id it returns null, and `createRemoteStructure` leaves the parsed result untouched.

Locations are written as biopsy folder, glomerulus folder and file name joined with "/". These are the same names the structure is keyed by, and `getBiopsy()` and `getGlomerulus()` are set whenever items come from scanning. A small static helper builds that string so both messages format it the same way. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

In the first example, `createRemoteStructure` now returns status 500 with the message "Server responded with an incomplete dataset structure. Server did not assign ids to 2 of 5 files, for example b1/g1/a.png", assuming five items in total. In the duplicate case, where b1/g1/a.png and b2/g3/c.png both receive 7, it returns "Server responded with an incomplete dataset structure. Server assigned the same id 7 to b1/g1/a.png and b2/g3/c.png". With a correct answer, the returned object is exactly what `API.parseBody` produced, as before.

The check sits inside the same `try` as `updateStructure`, after it, so it runs only when the walk completed without a `JSONException`. If the walk throws, the existing malformed-structure message still wins, and the id check does not run on a half-updated tree. The check also runs only on the branch where `isBodySuccess` was true. A body that already signals failure keeps being returned as parsed, which matches the existing comment about that case.

The archive methods are public, and the id requirement is only documented in comments. So I also make them refuse a null id outright. `addToArchive` throws an `IOException` before `putArchiveEntry`. That way no half-open entry is left in the stream, and `addItemsToArchive` wraps the exception into its usual "Failed to add image ... to the upload archive." message. `addPreviewToArchive` does the same check at its top, before the image is decoded and scaled, so no work is wasted on an item that cannot be archived anyway. It throws `IOException` too, which is already in its signature. The comment in `addToArchive` that described the "null/original" outcome becomes false and has to say that null is refused. The temp-file comment that mentions "null ids" is no longer accurate either, and I reword it. The `@throws` documentation of `addToArchive` gains the new reason.

I leave duplicates to the creation-time check rather than re-checking them in the archive methods. A single item cannot know about its siblings, and `addItemsToArchive` takes an arbitrary list. Both guards together mean that any upload path which skipped the structure step, or which ignored its failed status, still cannot produce "null" folders.

Callers that work today keep working. A dataset whose server answer gives every item its own id returns the same object as before. The upload test that asserts `isBodySuccess` on `createRemoteStructure` should still pass, provided its server assigns distinct ids, which it probably does. Verification code never touches ids, so it is unaffected. The only visible difference is the new failure status and message for answers that were silently broken before, plus the clearer archive error.

Tests should pin down four cases. First, a structure answer where one item entry has no `id` makes `createRemoteStructure` return a non-success body, with a message naming that file and the missing count. Second, two items given the same id produce a message naming that id and both locations. Third, a fully correct answer still passes `isBodySuccess` and assigns the ids. Fourth, calling `addItemsToArchive` on items whose ids are null throws `BadFileException` and writes no `null/original` entry.

One edge worth noting: an id of 0 is a valid, non-null integer, so it is accepted and counted like any other value. A structure answer with an id that cannot be read as an integer, such as a non-numeric string, also results in null through the existing catch, and is therefore reported as missing. That is the desired outcome, because such an id could not name an archive folder reliably either.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -192,6 +194,45 @@
             JSONObject jbiopsy = datasetStructure.getJSONObject(biopsy.path.getName());
             biopsy.updateStructure(jbiopsy);
         }
+    }
+
+    /**
+     * Describe where a single item sits in the dataset folder, as biopsy/glomerulus/file
+     * @param item the item to describe
+     * @return the relative location of the item
+     */
+    private static String describeLocation(Item item){
+        return item.getBiopsy().path.getName() + "/" + item.getGlomerulus().path.getName() + "/" + item.getName();
+    }
+
+    /**
+     * Check that the server gave every item its own id. Items are archived in folders named
+     * after their id, so a missing id would end up as "null" and a repeated id would make two
+     * files share the same archive entries, which the server cannot tell apart.
+     *
+     * @return a description of the id problem found, or null if every item has a unique id
+     */
+    private String findItemIdProblem(){
+        List<Item> items = this.getAllItems();
+        List<String> missing = new ArrayList<>();
+        Map<Integer, Item> byId = new HashMap<>();
+        String duplicate = null;
+        for(Item item : items){
+            if(item.id == null){
+                missing.add(describeLocation(item));
+                continue;
+            }
+            Item previous = byId.put(item.id, item);
+            if(previous != null && duplicate == null){
+                duplicate = "Server assigned the same id " + item.id + " to " + describeLocation(previous) +
+                        " and " + describeLocation(item);
+            }
+        }
+        if(!missing.isEmpty()){
+            return "Server did not assign ids to " + missing.size() + " of " + items.size() +
+                    " files, for example " + missing.get(0);
+        }
+        return duplicate;
     }
 
     /**
@@ -239,6 +280,16 @@
                 try {
                     System.out.println("Parsing structure");
                     this.updateStructure(parsedResult.getJSONObject("structure"));
+                    // Every item needs its own id before archiving, since the ids name the archive
+                    // folders; an answer that leaves an id out or repeats one is reported as a
+                    // failure in the same way as a malformed structure.
+                    String idProblem = this.findItemIdProblem();
+                    if(idProblem != null){
+                        System.out.println(idProblem);
+                        parsedResult.put("status", 500);
+                        parsedResult.put("message", "Server responded with an incomplete dataset structure. " + idProblem);
+                        errorCode = 0;
+                    }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                     // The failure is reported by overwriting status and message in the returned
@@ -569,12 +620,16 @@
          * Add and prepare this item for archive upload
          *
          * @param acos the archive object to add to
-         * @throws IOException if any file is bad
+         * @throws IOException if any file is bad or the item has no id from the server
          */
         public void addToArchive(ArchiveOutputStream acos) throws IOException {
             // The entry name uses the id received from the server in updateStructure, so this must
-            // run after createRemoteStructure succeeded; an id of null yields the entry name
-            // "null/original".
+            // run after createRemoteStructure succeeded; without an id the entry would be named
+            // "null/original" and clash with other items, so it is refused before any entry opens.
+            if(this.id == null){
+                throw new IOException("The file has no id from the server, " +
+                        "the dataset structure must be created before uploading");
+            }
             acos.putArchiveEntry(acos.createArchiveEntry(this.getPath(), this.id + "/original"));
 
             try (InputStream is = Files.newInputStream(this.getPath().toPath())) {
@@ -691,11 +746,18 @@
          */
         public void addPreviewToArchive(ArchiveOutputStream acos) throws IOException, BadFileException {
 
+            // Refuse before decoding the image: without an id the preview would be archived as
+            // "null/preview" and clash with other items.
+            if(this.id == null){
+                throw new IOException("The file has no id from the server, " +
+                        "the dataset structure must be created before uploading");
+            }
+
             // Create thumbnail of the image
             BufferedImage preview = createThumbnail(Item.readImage(this.getPath()),
                     Dataset.PREVIEW_MAX_WIDTH, Dataset.PREVIEW_MAX_HEIGHT);
             // The temp file name includes the id only as a hint; createTempFile adds a unique
-            // part, so items with equal or null ids do not collide.
+            // part, so temporary files never collide.
             File previewFile = File.createTempFile("preview-" + this.id, ".jpg");
 
             // Create temporary preview file to make it an entry of the archive
